The settings screen tests follow each action through to its end: a name is saved, a business name is saved, the trader choice is confirmed, a sign-out is confirmed. None of them walks away halfway and then looks at settings again. A screen that saved a valid name while it was being typed, or took a dismissed trader question as a yes, could slip through. Please cover backing out of both name edits, the trader choice and the sign-out, showing that the profile and the session stay as they were. The existing checks should remain in place.

The settings cases here are built around completed actions. The comment on the business name case speaks of a changed name that is saved and shown again, the trader comment says that only the confirmation saves profession 12, and the sign-out comment describes a sign-out confirmed in its sheet. Each of those sentences has a second half that deserves its own case: what happens when the user stops before the last tap.

The gap matters because this screen writes to a stored profile and can end the session. If a later change to the screen saves a valid name on every keystroke, a case that types the name and then taps the update button still ends with "Ramesh Kumar" in textView_personal_profile_name, exactly as its last assertion wants. The end state is the same whether the tap does the saving or the typing already did it, so the end state alone cannot tell the two apart.

I want one case for each action that can be left unfinished: the personal name, the business name, the trader choice and the sign-out. The alternative is to slip more assertions into the middle of the completed cases. That would catch an early write, but it cannot say anything about reopening after an abandoned action, because those cases go on to finish it. Separate cases also give a failure a name that says which action leaked.

For the personal name I type "Ramesh Kumar" and never tap the update button. The choice of text is deliberate: it is a name the screen accepts, so a refusal for being too short cannot be the reason that nothing is saved. The profile begins as "Suresh Patil", as the class comment says. With a correct screen the field reads "Ramesh Kumar" while stored("name") gives "Suresh Patil", and after reopening the profile name view shows "Suresh Patil" as well. With a screen that saves as you type, the stored name is "Ramesh Kumar" and the first comparison against the profile fails.

The business name needs a slightly different shape. The class comment mentions a name and a business type in the starting profile, but no business name, and I would rather not guess which field of the profile holds it or what the view displays when there is none. So the case saves "Patil Traders" first, reopens settings, types "Patil Exports" and leaves it there. Reopening once more has to show "Patil Traders". A leak gives "Patil Exports" instead, which is an unambiguous failure, and the whole check goes through the view without touching a field name I am unsure of.

The trader choice is guarded by an AlertDialog. I end it with cancel(), which is where the platform's back key leads for a cancelable dialog, instead of pressing a negative button. I am not certain that the dialog offers one, and calling performClick on a missing button would fail for a reason unrelated to saving. cancel() exists on every dialog, so the case depends only on the dialog itself. I run idle() afterwards, since cancel listeners are delivered through the main looper and a wrong save might be started from one of them.

In numbers, the starting srivalliBusinessType is 11. After the radio button is tapped and the dialog is cancelled it must still be 11, and the dialog must no longer be showing. If the cancel path were treated as consent, the value would be 12 and the comparison with 11L would fail. I convert through Number and longValue() because the test writes an int while a document read may well hand back a long, and a bare assertEquals on boxed values of different types would fail even when they match numerically.

After that I reopen settings and check that the profession view does not show the supplier_trader text. I use assertNotEquals here because I know the label for trader from the completed case, which compares against the same string, but I do not know the label for type 11 and do not want to invent a resource name. The exact comparison on the stored 11 carries most of the weight; the view check covers the display.

For the sign-out I tap button_signout and leave the sheet unanswered. getCurrentUser() must still be non-null at that point. Then openSettings() starts the app again and, as its name and the class comment suggest, has to arrive at settings, which a signed-out user probably could not do because sign-out leads to the welcome screen. I do not cancel the sheet through ShadowDialog, since I am not sure that the sheet is the latest dialog in the sense that call means; restarting the app abandons it without relying on that.

The rest of the work is small. The static imports around assertEquals offer assertNull and assertTrue, but the new cases also need assertFalse, assertNotEquals and assertNotNull, all from the same JUnit class. The class comment describes what the screen tests do, so it gains a sentence on the unfinished actions; otherwise a reader would take the screen tests for completed actions only.

There is one thing still to check when the cases run. Reopening settings while an editor or the sheet is open replaces a screen in mid-action, which the reopening after a saved business name does not do. I expect that to be harmless, because startApp() probably builds a fresh activity, but if it trips over the open sheet the sign-out case is where it would appear.

What these cases pin down is that typing, choosing or asking has no lasting effect on its own. Each one proves that the action really began, through the text in the field or a dialog that is showing where that can be asked directly, before it claims that nothing was kept. Without that, an edit icon that did nothing could make the name cases pass for the wrong reason. No existing assertion is touched, so the completed paths stay as strictly checked as they are today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen and of the push messaging service, driven through
  * MainActivity. Before each test the user ME is signed in and a businessmen profile is written:
  * name "Suresh Patil", business type 11. The screen tests reach settings through openSettings(),
- * act on the views, and read the saved profile back through stored(). The push tests build
+ * act on the views, and read the saved profile back through stored(). Both name edits, the trader
+ * choice and the sign-out are also left unfinished once, to show that nothing is kept until the
+ * save or the confirmation is tapped. The push tests build
  * MyFirebaseMessagingService directly, hand it a RemoteMessage, and check the notification it
  * posts along with the navigation deep link inside its saved intent.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +119,22 @@
         assertEquals("Ramesh Kumar", text(R.id.textView_personal_profile_name));
     }
 
+    // A name that is typed but never saved leaves the profile alone; settings opened anew show the old one.
+    @Test
+    public void aNameLeftUnsavedIsDropped() {
+        openSettings();
+        tap(R.id.imageView_personal_profile_edit);
+        // The name is one the screen accepts, so only the missing tap on the update button keeps
+        // it from being saved.
+        type(R.id.editText_enter_businessman_name, "Ramesh Kumar");
+        assertEquals("Ramesh Kumar", text(R.id.editText_enter_businessman_name));
+        assertEquals("Suresh Patil", stored("name"));
+
+        openSettings();
+        assertEquals("Suresh Patil", text(R.id.textView_personal_profile_name));
+        assertEquals("Suresh Patil", stored("name"));
+    }
+
     // A changed business name is saved to the profile and shown again when settings are opened anew.
     @Test
     public void aChangedBusinessNameIsShownAgainAfterReopening() {
@@ -124,6 +145,25 @@
 
         // Reopening restarts the app, so the name shown now comes from the stored profile rather
         // than the old screen's state.
+        openSettings();
+        assertEquals("Patil Traders", text(R.id.textView_business_profile_name));
+    }
+
+    // A business name that is typed but never saved is dropped; settings opened anew show the last saved one.
+    @Test
+    public void aBusinessNameLeftUnsavedIsDropped() {
+        openSettings();
+        tap(R.id.imageView_business_profile_edit);
+        type(R.id.editText_update_business_name, "Patil Traders");
+        tap(R.id.materialButton_update_business_name_save);
+
+        // The second edit starts from a saved name, so the name shown at the end tells which of
+        // the two was kept.
+        openSettings();
+        tap(R.id.imageView_business_profile_edit);
+        type(R.id.editText_update_business_name, "Patil Exports");
+        assertEquals("Patil Exports", text(R.id.editText_update_business_name));
+
         openSettings();
         assertEquals("Patil Traders", text(R.id.textView_business_profile_name));
     }
@@ -146,6 +186,26 @@
 
         assertEquals(12L, ((Number) stored("srivalliBusinessType")).longValue());
         assertEquals(activity.getString(R.string.supplier_trader), text(R.id.textView_profession_preference_name));
+    }
+
+    // Backing out of the trader confirmation keeps business type 11, in the profile and on the screen.
+    @Test
+    public void cancellingTheTraderConfirmationKeeps11() {
+        openSettings();
+        tap(R.id.imageView_profession_preference_edit);
+        tap(R.id.radioButton2);
+
+        final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Cancel listeners run on the main looper, so a save wrongly started by one would be done
+        // before the profile is read.
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(11L, ((Number) stored("srivalliBusinessType")).longValue());
+
+        openSettings();
+        assertNotEquals(activity.getString(R.string.supplier_trader), text(R.id.textView_profession_preference_name));
     }
 
     // A photo picked from the gallery is scaled, uploaded under the user's folder and set as photoUrl (the platform's
@@ -172,6 +232,18 @@
         // exists at photoUrl.
         assertTrue(FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl).getBytes(1 << 20).isSuccessful());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_profile_photo).getVisibility());
+    }
+
+    // Sign out that is asked for but never confirmed keeps the user signed in.
+    @Test
+    public void anUnconfirmedSignOutKeepsTheUserSignedIn() {
+        openSettings();
+        tap(R.id.button_signout);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Restarting the app leaves the sheet unanswered; settings must still be reachable.
+        openSettings();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     // Sign out, confirmed in its sheet, returns to the welcome screen.
